Several Intent extra keys in the constants class are spelled out twice or more by hand. The picture path key "pic_path" is typed separately for the input path and the pre-mosaic path, although the two must always be the same key. Every service form key repeats the "service_" prefix. The preview keys are also split across the file, with three of them sitting after the service form keys. The constants should show which keys are meant to be equal and which share a prefix, and keep each group together. Every key's string value must stay exactly as it is today.

The class is a flat list of string constants that two screens must share when they hand values to each other through an Intent. The doc comment on the preview block already says that PREVIEW_INPUT_PATH and PREVIEW_OLD_FILE_PATH are both "pic_path". It warns that a value stored under one is read under the other. The code does not express that link, though. The two declarations are five lines apart and each carries its own copy of the literal. If someone changes one literal, the documented equality quietly breaks and the comment becomes false.

The service form keys have a milder version of the same problem. SERVICE_NAME, SERVICE_WEIGHT, SERVICE_HEIGHT, SERVICE_SEX, SERVICE_FAMILY, SERVICE_SPECIAL, SERVICE_BIRTH, SERVICE_FAMILY_CHOICE and SERVICE_INVITE_CODE each spell "service_" by hand. A typo in one prefix would give a key that no other screen reads, and nothing in the file would show it. Separately, PREVIEW_INPUT_EDIT, PREVIEW_IS_MOSAIC and PREVIEW_MOSAIC_RESULT sit after the service block, away from the rest of the preview keys. PREVIEW_RESULT sits between the two groups. A reader looking for the preview hand-off has to scan past the service form to find them all.

I plan to declare PREVIEW_OLD_FILE_PATH as PREVIEW_INPUT_PATH and place it right after it. The equality then lives in code, and the comment only explains why. I will add one private prefix constant near the top of the class and build each service key as that prefix plus its own suffix. All preview keys move into one block under a short heading comment. I considered a shared private "pic_path" constant that both public names read from. That keeps two names pointing at a third, though. Aliasing one public name to the other says more directly that they are one key.

I also considered deriving PREVIEW_NEW_FILE_PATH from "mosaic_" and the input path, since "mosaic_pic_path" happens to contain "pic_path". Nothing in the file says that resemblance is intended, and the keys have no reason to change together. I leave that literal alone. The doctor id keys look similar but hold different strings, so I leave those alone as well.

These must stay compile-time constants. Callers probably use some keys in switch labels or annotations, and other classes have the values inlined at build time. A static final String set from a string literal, or from a concatenation of such constants, is still a constant expression. So "service_" plus "sex" keeps that status, and so does an alias of a constant. The prefix constant is private, so no other file can come to depend on it. Every public name keeps its type, modifiers and exact value. MY_CHEAP and WX_APP_ID are not part of either duplication and stay as they are. The file header comment gains one sentence saying that service keys share a prefix and that keys which must be equal are declared from each other.

Some examples with values. Today SERVICE_SEX is the literal "service_sex". Afterwards it is SERVICE_KEY_PREFIX + "sex", which the compiler folds to "service_sex". SERVICE_FAMILY_CHOICE stays "service_family_choice". PREVIEW_OLD_FILE_PATH is "pic_path" today as its own literal. Afterwards it is PREVIEW_INPUT_PATH, which is still "pic_path". So an Intent carrying putExtra(PREVIEW_INPUT_PATH, "/a.jpg") still gives "/a.jpg" when read with PREVIEW_OLD_FILE_PATH, exactly as the old comment describes.

A test should pin every public constant to its literal string, so that a future prefix edit cannot shift a key unnoticed. It should also assert that PREVIEW_OLD_FILE_PATH equals PREVIEW_INPUT_PATH. A switch over a service key in the test would confirm that the derived keys are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that screens use to put and read values in Intent extras, so the sender
  * and the receiver of a hand-off must use the same constant. The groups cover question and doctor
- * ids, picture preview and mosaic results, and the fields of a service form.
+ * ids, picture preview and mosaic results, and the fields of a service form. Keys of the
+ * service form share one prefix, and keys that must be equal are declared in terms of each other.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -11,6 +12,11 @@
 
 
 public class IntentConst {
+
+    /**
+     * Prefix shared by every key of the service form.
+     */
+    private static final String SERVICE_KEY_PREFIX = "service_";
 
     public static final String QB_QID = "question_id";
     public static final String ILLNESS_ID = "illness_id";
@@ -22,29 +28,32 @@
     public static final String COURSE_DOCTOR_UID = "course_doctor_id";
 
     /**
-     * PREVIEW_INPUT_PATH and PREVIEW_OLD_FILE_PATH both equal pic_path. A value stored under one
-     * is read under the other, and the two cannot hold different values in one Intent.
+     * Keys of the picture preview and mosaic hand-off.
      */
     public static final String PREVIEW_INPUT_PATH = "pic_path";
+    /**
+     * The same key as PREVIEW_INPUT_PATH, on purpose. A value stored under one is read under the
+     * other, and the two cannot hold different values in one Intent.
+     */
+    public static final String PREVIEW_OLD_FILE_PATH = PREVIEW_INPUT_PATH;
     public static final String PREVIEW_INPUT_URL = "pic_url";
     public static final String PREVIEW_INPUT_INDEX = "index";
+    public static final String PREVIEW_INPUT_EDIT = "isEdit";
+    public static final String PREVIEW_DELETE_INDEXS = "delete_indexs";
+    public static final String PREVIEW_RESULT = "previewResult";
+    public static final String PREVIEW_IS_MOSAIC = "is_mosaic";
     public static final String PREVIEW_NEW_FILE_PATH = "mosaic_pic_path";
-    public static final String PREVIEW_DELETE_INDEXS = "delete_indexs";
-    public static final String PREVIEW_OLD_FILE_PATH = "pic_path";
+    public static final String PREVIEW_MOSAIC_RESULT = "mosaic_result";
 
-    public static final String PREVIEW_RESULT = "previewResult";
-    public static final String SERVICE_NAME = "service_name";
-    public static final String SERVICE_WEIGHT = "service_weight";
-    public static final String SERVICE_HEIGHT = "service_height";
-    public static final String SERVICE_SEX = "service_sex";
-    public static final String SERVICE_FAMILY = "service_family";
-    public static final String SERVICE_SPECIAL = "service_special";
-    public static final String SERVICE_BIRTH = "service_birth";
-    public static final String SERVICE_FAMILY_CHOICE = "service_family_choice";
-    public static final String SERVICE_INVITE_CODE = "service_invite_code";
-    public static final String PREVIEW_INPUT_EDIT = "isEdit";
-    public static final String PREVIEW_IS_MOSAIC = "is_mosaic";
-    public static final String PREVIEW_MOSAIC_RESULT = "mosaic_result";
+    public static final String SERVICE_NAME = SERVICE_KEY_PREFIX + "name";
+    public static final String SERVICE_WEIGHT = SERVICE_KEY_PREFIX + "weight";
+    public static final String SERVICE_HEIGHT = SERVICE_KEY_PREFIX + "height";
+    public static final String SERVICE_SEX = SERVICE_KEY_PREFIX + "sex";
+    public static final String SERVICE_FAMILY = SERVICE_KEY_PREFIX + "family";
+    public static final String SERVICE_SPECIAL = SERVICE_KEY_PREFIX + "special";
+    public static final String SERVICE_BIRTH = SERVICE_KEY_PREFIX + "birth";
+    public static final String SERVICE_FAMILY_CHOICE = SERVICE_KEY_PREFIX + "family_choice";
+    public static final String SERVICE_INVITE_CODE = SERVICE_KEY_PREFIX + "invite_code";
     public static final String REPLACE_UID = "replace_uid";
     public static final String MEMBER_ID = "member_id";
     public static final String PERSON_DOCUMENT = "person_document";
